AvatarGroup builds a view for every URL in its list, so the row gets wider with each member and a large group can run past the space its layout gives it. Callers need a way to limit how many avatars appear. When the limit hides some, a round label in the same row should show how many are missing, such as +7, or 99+ when more than 99 are hidden. Its background and text colours should be adjustable. Without a limit, or with one that is zero or negative, the row must look exactly as it does today.

refreshAvatars clears layRoot and then loops over the whole of avatarList, creating one AvatarView per entry. Each view gets a start margin of one step, avatarSize plus marginStart, multiplied by its distance from the end of the list. The row's width therefore depends directly on the list size, and nothing in the class bounds it. The fields cover border, size and spacing, but none of them covers count.

The callers I know of are two view holders for family lists, which find the group by id and call refreshAvatars. A family can probably have many members, while a list row has a fixed width. A caller could shorten avatarList before handing it over, but then the group would no longer know the real total and could not say how many avatars are missing. The limit belongs here, where both the full list and the placement arithmetic are available.

I add maxVisibleCount with a default of 0, meaning no limit, and treat negative values the same way. A nullable Int would also work, but the neighbouring options are plain Int fields that start at 0, and a limit of zero avatars is not a useful request. visibleCount is the smaller of the limit and the list size, and hiddenCount is whatever remains. If nothing is hidden, no label is created, so a limit equal to or above the list size has no effect.

The placement needs some thought because the offsets run backwards: the first avatar sits farthest from the start edge and lies beneath the others, while the last entry sits at offset 0 on top. The label stands for the entries that follow the last visible one, so its natural place is offset 0, added after the loop. That means every visible avatar moves one step further out. I express this with lastSlot, which equals visibleCount when there is a label and visibleCount - 1 otherwise, and compute each margin from lastSlot - index. Keeping the old formula with a shortened lastIndex would put the last visible avatar at offset 0 as well, directly under the label.

Take twelve avatars with avatarSize 40 and marginStart -10, so that one step is 30. Today index 0 gets a margin of 330 and index 11 gets 0, and the row needs roughly 370 pixels. With maxVisibleCount set to 5, visibleCount is 5, hiddenCount is 7 and lastSlot is 5. Index 0 then gets 150, index 4 gets 30, and the label reading +7 sits at 0, so the row needs roughly 190 pixels. With the limit left at 0, lastSlot is 11 and index 0 gets 330 again.

The label is a TextView with an oval GradientDrawable behind it, built in code so that no new layout or drawable resource is needed. It reuses outSideBorderColor and outSideBorderWidth for its stroke and avatarSize for both dimensions, so it follows the settings callers already make. The text size is 0.4 of avatarSize in pixels, which keeps it in proportion when a screen uses smaller avatars. The fill and text colours get their own fields, gray and white by default, because no existing field describes them. AvatarView may draw its border outside avatarSize rather than inside it, so I still have to compare the two circles on a device.

A long number would not fit in the circle, and a clipped count is worse than a vague one because it reads as a different number. Above 99 hidden avatars the label therefore shows 99+, which is no longer than the widest exact text, +99. One case looks slightly odd: when the limit is one less than the list size, the label +1 takes the slot the last avatar could have used. I keep that, because a caller who asks for two avatars should get two, and a special case would make the limit unreliable.

Some behaviour carries over without extra work. The label is an ordinary child of layRoot, so the existing removeAllViews call drops it on the next refresh, which matters if the holders are recycled. An empty list gives visibleCount 0 and hiddenCount 0, so the group still ends up with no children. The loop index still refers to positions in the full avatarList, so the crown URL passed to loadAvatar should still belong to the same avatar. The header, the method's KDoc and the offset comment describe the unlimited row only, so they need to mention the limit and the label.

A test should set the limit to 0 and check that the child count and margins match the present formula. It should then use three avatars with a limit of 2, avatarSize 40 and marginStart 10, and expect margins 100 and 50 followed by a label at 0 reading +1. Further cases are a limit equal to the list size, which must produce no label, and 99 and 100 hidden avatars, which must read +99 and 99+. A second refresh with a shorter list should leave no label behind.

@@ -2,14 +2,20 @@
  * Shows a row of overlapping avatar views inside the lay_root RelativeLayout of an inflated
  * layout. Callers set the border, size and spacing fields and fill avatarList and, optionally,
  * crownList, then call refreshAvatars, which discards the old children and rebuilds one AvatarView
- * per URL. Changing a field or a list has no visible effect until refreshAvatars runs again.
+ * per URL, up to maxVisibleCount; a count label stands for the avatars beyond that limit. Changing
+ * a field or a list has no visible effect until refreshAvatars runs again.
  */
 package com.dallevex.nimo.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.dallevex.nimo.R
 
@@ -28,6 +34,12 @@
     var avatarSize: Int = 0
     // 头像显示间隔大小
     var marginStart: Int = 0
+    // 最多显示的头像数量，小于等于0表示不限制
+    var maxVisibleCount: Int = 0
+    // 剩余数量标签的背景颜色
+    var overflowBackgroundColor: Int = Color.GRAY
+    // 剩余数量标签的文字颜色
+    var overflowTextColor: Int = Color.WHITE
 
     constructor(context: Context) : super(context) {
         contentView = inflate(context, R.layout.layout_avatar_group, this)
@@ -55,15 +67,19 @@
      * 2.按照列表显示头像（考虑头像覆盖间隔的问题）
      *  头像列表中的第一个放在第叠放顺序的最后面
      *  头像列表中的头像从第一个到最后一个依次可显示大小为avatarSize + marginStart
+     * 3.头像数量超过maxVisibleCount时，在最后一个可见头像之后显示剩余数量标签
      */
     fun refreshAvatars() {
         if (layRoot.childCount != 0) {
             layRoot.removeAllViews()
         }
-        // With an empty avatarList, lastIndex is -1, so the range 0..-1 is empty and the group is
-        // left with no children.
-        val lastIndex = avatarList.size - 1
-        for (index in 0..lastIndex) {
+        // With an empty avatarList, visibleCount and hiddenCount are both 0, so the group is left
+        // with no children.
+        val visibleCount = if (maxVisibleCount > 0) minOf(maxVisibleCount, avatarList.size) else avatarList.size
+        val hiddenCount = avatarList.size - visibleCount
+        // When avatars are hidden, the count label takes one more slot after the visible ones.
+        val lastSlot = if (hiddenCount > 0) visibleCount else visibleCount - 1
+        for (index in 0 until visibleCount) {
             val avatarView = AvatarView(context)
             avatarView.avatarSize = avatarSize
             avatarView.setBorderColorAndWidth(outSideBorderColor, outSideBorderWidth)
@@ -77,9 +93,32 @@
             // Offsets run in reverse order: with 3 avatars, avatarSize 40 and marginStart 10,
             // index 0 gets 100, index 1 gets 50 and index 2 gets 0. The first avatar therefore
             // sits farthest from the start edge, and because it was added first it is drawn
-            // beneath the later ones.
-            params.marginStart = (avatarSize + marginStart) * (lastIndex - index)
+            // beneath the later ones. With maxVisibleCount 2 in the same example, indexes 0 and 1
+            // still get 100 and 50, and the count label takes offset 0.
+            params.marginStart = (avatarSize + marginStart) * (lastSlot - index)
         }
+        if (hiddenCount > 0) {
+            layRoot.addView(createOverflowView(hiddenCount), RelativeLayout.LayoutParams(avatarSize, avatarSize))
+        }
+    }
+
+    /**
+     * 创建剩余数量标签，例如 +7，超过99时显示 99+
+     */
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(overflowBackgroundColor)
+        circle.setStroke(outSideBorderWidth, outSideBorderColor)
+
+        val overflowView = TextView(context)
+        overflowView.background = circle
+        overflowView.gravity = Gravity.CENTER
+        overflowView.maxLines = 1
+        overflowView.setTextColor(overflowTextColor)
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f)
+        overflowView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return overflowView
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
